The supplier order grid always gives every order group of the order a row. On an order with many groups, a screen that cares about only some of them cannot narrow the list. Let the owner of the panel choose which groups get a row, and change or lift that choice while an order is open. Keep the selected group selected if it still has a row, otherwise select the first row. With no rows, clear the slip panel. Chain entries of hidden groups do nothing. With no restriction, every group is listed as today.

The refresh code takes whatever getOrderGroups returns, stores it in orders, sizes the grid to orders.length and then selects a row. Nothing sits between the order and the grid, so the grid can only ever show the complete set. The need is for the owning screen to say which groups deserve a row, with the slip panel and the chain entries still working on the right group.

The awkward part is the row selection. When a group is requested, the row comes from orderGroup.sgr_serial minus order.sor_serial_start, and the comment beside it says this relies on the groups being listed in serial order from the start serial. As soon as one group is left out, row numbers and serial offsets drift apart. So shortening the array alone is not enough; the row has to be looked up among the groups actually shown.

Take an order starting at serial 100 with groups 100 to 104, opened on the group with serial 103. Today the grid gets five rows and row 3 is selected, which is correct. If only 101, 103 and 104 are wanted, the array has three entries, and the present subtraction still yields row 3, one past the last row. With a lookup by serial, the answer is row 1, which is the row that shows 103. With nothing restricted, the same lookup walks the five entries and returns 3, as the subtraction does.

I keep orders as the one array indexed by grid row and apply the restriction where it is filled. The alternative is to keep the full array and add a second mapping from rows to positions, but the header describes orders as shared by the grid, the slip panel and the chain entries, and each reader would then have to translate its row. Filling orders with only the accepted groups leaves those readers correct without touching them. When no filter is set, the array from the order is used directly, not copied.

The choice of groups belongs to the caller, so I take it as a small nested interface that answers yes or no for an OrderGroup. A fixed switch such as hiding finished groups would build one screen's policy into the panel. A nested interface also avoids assuming that the project's Java level has the standard functional types. The owner I know of creates the panel, calls setEditable and calls setOrderAndGroup with its order and group; those signatures stay, and since it sets no filter it keeps getting all groups.

Changing the filter while an order is open should not throw the user back to the top without cause. Before reloading, I take the group of the currently selected row and make it the group to select. If it is still shown, it is selected at its new row; if it is hidden, the first shown row is taken. As the grid is multi-select, a wider selection collapses to a single row here. If there is no order yet, the filter is only stored, because there is nothing to reload and the grid may not be ready to use.

A filter can also reject everything. The present code would go on to select row 0 of an empty grid, and I do not want to depend on what the grid makes of that. In that case I skip the selection and clear the slip panel explicitly, so it cannot keep displaying a group that has no row. An order with no groups at all takes the same path. The remembered group is left alone, so lifting the filter afterwards brings the user back to it.

One consequence reaches callers that set no filter. A requested group whose serial matches no row now selects the first row, where the subtraction would have passed an arbitrary row number to the grid. The assertion on the group's order suggests that this probably never happens in correct use, and the first row is already the default when no group is given.

The chain panel still receives the whole order, so it can offer an entry whose group is hidden. The chain handler already returns without changing anything when its search fails, and I keep that as the rule for hidden groups; only its comment has to say so. I also do not re-evaluate the filter when a group is edited in the slip. A row vanishing under the user in the middle of work would be worse than one that lingers until the next time an order or filter is set.

A test should pin the 100 to 104 example with and without the filter, the fallback to the first row when the selected group becomes hidden, the cleared slip panel when nothing is accepted, and the return to the earlier group once the filter is lifted. It should also check that the slip panel follows when the selected row number stays the same but stands for another group. That depends on setSelection raising its event in that case, which the present reload probably relies on too when one order replaces another.

@@ -5,9 +5,13 @@
  * selects a row and passes the order to the chain panel. Grid selection events push orders[row]
  * into the slip panel. Slip notices refocus the grid and redraw the selected row. Chain entries
  * select the row of the entry's group and then that goods line inside the slip. The orders array
- * is shared by all of these and is indexed by grid row.
+ * is shared by all of these and is indexed by grid row. While a group filter is set, the array
+ * holds only the groups that the filter accepts; the chain panel still gets the whole order.
  */
 package com.cm55.gs.swt.supplier.orderedit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cm55.gs.db.supplier.OrderGroup;
 import com.cm55.gs.db.supplier.SupplierOrder;
@@ -51,9 +55,14 @@
   protected SupplierOrder order;
 
   /**
-   * 選択したい伝票グループ。nullの場合には先頭の伝票グループを選択する。
+   * 選択したい伝票グループ。nullの場合や表示されていない場合には、表示中の先頭の伝票グループを選択する。
    */
   protected OrderGroup orderGroup;
+
+  /**
+   * 表示する伝票グループを選ぶフィルタ。nullの場合にはすべて表示する。
+   */
+  private GroupFilter groupFilter;
 
   public SerialGridPanel() {
     addChild(groupPanel = new OrderSlipPanel());
@@ -68,6 +77,27 @@
   }
 
 
+
+  /**
+   * Decides which order groups get a grid row.
+   */
+  public interface GroupFilter {
+    boolean accepts(OrderGroup group);
+  }
+
+  /**
+   * Shows only the groups that the filter accepts; null shows all of them.
+   * The selected group stays selected if it is still shown, otherwise the first shown group is
+   * selected. The filter is asked here and whenever an order is set, not when a group is edited.
+   */
+  public void setGroupFilter(GroupFilter groupFilter) {
+    this.groupFilter = groupFilter;
+    // Without an order there is nothing to reload; the filter applies to the next order.
+    if (order == null) return;
+    int row = serialGrid.getSelectedRow();
+    if (row >= 0 && row < orders.length) orderGroup = orders[row];
+    refresh();
+  }
 
   public void setEditable(boolean value)  {
     groupPanel.setEditable(value);
@@ -141,15 +171,36 @@
       groupPanel.setRecord(null);
       orders = null;
     } else {
-      orders = order.getOrderGroups();
+      orders = filterGroups(order.getOrderGroups());
       serialGrid.setRowCount(orders.length);
-      // The row is derived from the serial, which relies on getOrderGroups listing groups in
-      // serial order from sor_serial_start: start 100 and serial 103 select row 3.
-      if (orderGroup == null) serialGrid.setSelection(0, 0);
-      else serialGrid.setSelection(orderGroup.sgr_serial - order.sor_serial_start, 0);
+      // With no row to select, the slip panel is cleared here.
+      if (orders.length == 0) groupPanel.setRecord(null);
+      else serialGrid.setSelection(rowToSelect(), 0);
     }
     // The chain panel is updated even when the order is null.
     chainPanel.setOrder(order);
+  }
+
+  private OrderGroup[] filterGroups(OrderGroup[] groups) {
+    if (groupFilter == null) return groups;
+    List<OrderGroup> shown = new ArrayList<OrderGroup>();
+    for (OrderGroup group : groups) {
+      if (groupFilter.accepts(group)) shown.add(group);
+    }
+    return shown.toArray(new OrderGroup[shown.size()]);
+  }
+
+  /**
+   * Row of the group to select, or the first row if no group is given or it is not shown.
+   */
+  private int rowToSelect() {
+    if (orderGroup == null) return 0;
+    // Hidden groups leave gaps in the serials, so the row is searched and not calculated.
+    int serial = orderGroup.sgr_serial;
+    for (int i = 0; i < orders.length; i++) {
+      if (orders[i].sgr_serial == serial) return i;
+    }
+    return 0;
   }
 
   @MethodAnnotation public void gridSelection(GridEvents.GridSelectionEvent e) {
@@ -184,7 +235,8 @@
         break;
       }
     }
-    // If the entry's group is not in this order, neither the grid nor the slip panel changes.
+    // If the entry's group is not in this order or is hidden by the group filter, neither the
+    // grid nor the slip panel changes.
     if (serialIndex < 0) return;
 
     // The grid selection above has already put this group into the slip panel, which now selects
